Creating a directory bucket only works when the bucket option holds the bare base name and the availability zone id option is filled in. A user who types the full directory bucket name, such as "logs--usw2-az2--x-s3", gets the suffix appended a second time. A user who leaves the zone id empty gets a request for a bucket whose name contains "null". The component should accept either a base name or a full directory bucket name, take the zone from the name when it is not configured, and report a missing or conflicting zone clearly, honouring the die-on-error setting.

Today createDirectoryBucket reads configuration.getAvailabilityZoneId() and builds the bucket name by plain concatenation: base name, "--", the zone id, then "--x-s3". The comment above that read already admits the weakness: nothing checks for null or blank, so an empty zone option gives a name like "data--null--x-s3", and the LocationInfo in the request carries a null name as well. The request is then sent to S3 and fails there with a service error that says nothing about the empty option.

The second gap is the bucket name itself. The comment in run() says that with the directory bucket flag on, the bucket option is only the base name. Directory bucket names are usually copied around in their full form, though. With bucket "logs--usw2-az2--x-s3" and zone "usw2-az2", the current code asks for "logs--usw2-az2--x-s3--usw2-az2--x-s3". That is not what the user meant, and it is not a valid directory bucket name.

I want createDirectoryBucket to work out two things from the bucket option: whether it already ends in the directory suffix with a zone id before it, and which zone id to use. I will add constants for "--x-s3" and the "--" separator so that the name format is written down once. I will also add a package-private helper, extractAvailabilityZoneId, that returns the embedded zone id or null. The helper checks that the name ends with the suffix, strips it, and takes the part after the last separator. Using the last separator matters because base names may contain "--" themselves. For "my--data--usw2-az2--x-s3" the helper must give "usw2-az2", not "data--usw2-az2".

The resolution rules are these. If the name carries a zone, the name is used exactly as given and that zone goes into the LocationInfo. If a zone is also configured and differs from the embedded one, I fail rather than guess, because either choice might create a bucket in the wrong zone. If the name carries no zone and a non-blank zone is configured, the old concatenation applies unchanged. If neither source supplies a zone, I fail with a message that names the bucket option and the missing zone. "Non-blank" means I compare the trimmed value against empty. I pass the configured value through untouched otherwise, so existing jobs produce the same bucket names they do today.

I could have added the checks to run() and left createDirectoryBucket as a blind string builder. But createDirectoryBucket is public and is the one place that builds directory bucket names, so any other caller should get the same rules. The method therefore throws IllegalArgumentException for an unusable configuration.

That raises the die-on-error question. In run(), the request is built outside eh.handle, so an exception from createDirectoryBucket would always escape and stop the job, even with dieOnError off. I will catch IllegalArgumentException around that call in run(). When configuration.isDieOnError() is true, I rethrow it. Otherwise I log the message through the class's Slf4j logger and return without calling S3, which is what a failed, non-fatal creation amounts to. I do not move request building into the exception handler's lambda. I would rather not depend on the shape of the functional interface that handle accepts than reshape the call that already works.

Two examples. Bucket "logs" with zone "usw2-az2": today this yields "logs--usw2-az2--x-s3" with location "usw2-az2", and it yields exactly the same afterwards. Bucket "logs--usw2-az2--x-s3" with the zone option empty: today this yields "logs--usw2-az2--x-s3--null--x-s3" with a null location name. Afterwards it yields "logs--usw2-az2--x-s3" with location "usw2-az2". Bucket "logs" with an empty zone gets a clear IllegalArgumentException, or a logged error when die-on-error is off, instead of a request for "logs--null--x-s3".

There are edge cases in the parsing. A name that is only "--x-s3" leaves an empty prefix, so no separator is found and the helper returns null. A name like "a----x-s3" has a separator but an empty zone after it, which also gives null. Both fall back to the configured zone, or to the missing-zone error. "data--x-s3" has no zone segment either, so with a configured zone it is treated as a base name and concatenated, and S3 will judge that name as it does today. Standard buckets are untouched: createStandardBucket neither reads the zone nor looks at the suffix.

Two comments need mending. The Javadoc of createDirectoryBucket must say it accepts either a base name or a full name and that it throws when no zone can be resolved. The comment in run() claiming the bucket option is only the base name becomes false and has to describe both forms. The "no null or blank check" comment goes away, since that check now exists.

A test should pin down several things. Extraction on plain, full, multi-separator and degenerate names. Unchanged output for a base name plus a configured zone. Pass-through of a full name with the zone empty or matching. The exception for a conflicting zone and for no zone at all. And run() skipping createBucket without throwing when dieOnError is false, while rethrowing when it is true.

@@ -44,6 +44,13 @@
 @Documentation("Creates an Amazon S3 bucket with the specified configuration and access settings.")
 public class BucketCreateProcessor implements Serializable {
 
+    /**
+     * Trailing part of every directory bucket name: [bucket_name]--[azid]--x-s3.
+     */
+    private static final String DIRECTORY_BUCKET_SUFFIX = "--x-s3";
+
+    private static final String ZONE_SEPARATOR = "--";
+
     private final BucketCreateProcessorConfiguration configuration;
 
     /**
@@ -73,16 +80,36 @@
      * Creates a CreateBucketRequest for a directory bucket with location type AvailabilityZone.
      * Format: [bucket_name]--[azid]--x-s3
      *
-     * @param baseBucketName The base bucket name (without suffix)
+     * @param baseBucketName The base bucket name, or a full directory bucket name that already
+     * carries the availability zone id and suffix
      * @return CreateBucketRequest configured for directory bucket
+     * @throws IllegalArgumentException if no availability zone id can be resolved, or if the one
+     * in the name differs from the configured one
      */
     public CreateBucketRequest createDirectoryBucket(String baseBucketName) {
-        // No null or blank check is made here, so a missing zone id would produce a name
-        // containing "null".
-        String availabilityZoneId = configuration.getAvailabilityZoneId();
-
-        // Directory bucket names follow the format: [bucket_name]--[azid]--x-s3
-        String directoryBucketName = baseBucketName + "--" + availabilityZoneId + "--x-s3";
+        String configuredZoneId = configuration.getAvailabilityZoneId();
+        boolean hasConfiguredZone = configuredZoneId != null && !configuredZoneId.trim().isEmpty();
+        String embeddedZoneId = extractAvailabilityZoneId(baseBucketName);
+
+        String availabilityZoneId;
+        String directoryBucketName;
+        if (embeddedZoneId != null) {
+            // The name is already a full directory bucket name: use it as is
+            if (hasConfiguredZone && !embeddedZoneId.equals(configuredZoneId)) {
+                throw new IllegalArgumentException("Directory bucket name '" + baseBucketName
+                        + "' targets availability zone '" + embeddedZoneId
+                        + "' but the configured availability zone id is '" + configuredZoneId + "'.");
+            }
+            availabilityZoneId = embeddedZoneId;
+            directoryBucketName = baseBucketName;
+        } else if (hasConfiguredZone) {
+            // Directory bucket names follow the format: [bucket_name]--[azid]--x-s3
+            availabilityZoneId = configuredZoneId;
+            directoryBucketName = baseBucketName + ZONE_SEPARATOR + availabilityZoneId + DIRECTORY_BUCKET_SUFFIX;
+        } else {
+            throw new IllegalArgumentException("No availability zone id is configured and the bucket name '"
+                    + baseBucketName + "' does not contain one.");
+        }
 
         // Build the bucket configuration with location type AvailabilityZone
         CreateBucketConfiguration bucketConfiguration = CreateBucketConfiguration.builder()
@@ -106,6 +133,26 @@
     }
 
     /**
+     * Returns the availability zone id embedded in a full directory bucket name of the form
+     * [bucket_name]--[azid]--x-s3, or null when the name does not carry one.
+     *
+     * @param bucketName The bucket name as configured
+     * @return the embedded availability zone id, or null
+     */
+    String extractAvailabilityZoneId(String bucketName) {
+        if (bucketName == null || !bucketName.endsWith(DIRECTORY_BUCKET_SUFFIX)) {
+            return null;
+        }
+        String withoutSuffix = bucketName.substring(0, bucketName.length() - DIRECTORY_BUCKET_SUFFIX.length());
+        int separator = withoutSuffix.lastIndexOf(ZONE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String zoneId = withoutSuffix.substring(separator + ZONE_SEPARATOR.length());
+        return zoneId.isEmpty() ? null : zoneId;
+    }
+
+    /**
      * Creates a CreateBucketRequest for a standard S3 bucket with canned ACL support.
      *
      * @param bucketName The bucket name
@@ -175,11 +222,19 @@
         String baseBucketName = configuration.getBucket();
         CreateBucketRequest createBucketRequest;
 
-        // With the directory bucket flag on, the bucket option is only the base name; the zone
-        // suffix is appended to it.
+        // With the directory bucket flag on, the bucket option is either the base name, to which
+        // the zone suffix is appended, or a full directory bucket name that is used as is.
         if (configuration.isDirectoryBucket()) {
             // Create directory bucket request
-            createBucketRequest = createDirectoryBucket(baseBucketName);
+            try {
+                createBucketRequest = createDirectoryBucket(baseBucketName);
+            } catch (IllegalArgumentException e) {
+                if (configuration.isDieOnError()) {
+                    throw e;
+                }
+                log.error(e.getMessage());
+                return;
+            }
         } else {
             // Create standard bucket request
             createBucketRequest = createStandardBucket(baseBucketName);
